When a printer reports several blocked reasons at once, the status code and message come from whichever recognised reason was added first. A low-ink or low-toner warning, or the generic service-request, can therefore hide the fault that is really stopping the job, such as a jam or an empty paper tray, and the user is told the wrong thing. The status should describe a specific fault whenever one is present, in both the code and the message. Low-supply warnings and service-request should still be reported when nothing else recognised is there. Otherwise the earliest reason added should keep winning.

Both status methods loop over blockedReasons directly and stop at the first reason they know. The set is insertion-ordered, so the answer depends entirely on which reason was added first. That is sensible between two real faults, but it treats every recognised reason as equally informative, and they are not. Some of them say what is holding the job up, and some only say that the printer would like attention.

Take the reasons service-request followed by input-media-supply-empty. Today getStatusCode meets service-request first and gives 111, the same answer as for an empty set, so the user is told to check the printer although the status already knows the paper has run out. With the new ordering input-media-supply-empty is looked at first and the result is 101. Reversing the insertion order gives 101 both before and after.

The low-supply warnings cause the same trouble in a more misleading way. With marker-ink-almost-empty, then jam, then cover-open, the present loop settles on the low-ink warning, which describes something a printer normally keeps printing through. Under the new lines the jam is examined first and the code is 107. Jam still beats cover-open because it was added earlier, so the existing tie-break survives between faults.

I want one rule shared by both methods, since a code that says one thing and a message that says another would be worse than the current behaviour. So the ordering goes into a private helper, reasonsByPriority, and each loop iterates over its result instead of over blockedReasons. The first-match logic inside the loops stays as it is; only the sequence of reasons fed into it differs. For marker-toner-almost-empty followed by device-offline, for instance, getStatusMessage then returns the printer_offline text.

The helper builds a fresh LinkedHashSet. It first adds every reason that is not in secondaryReasons, in insertion order, and then adds all of blockedReasons. Elements already present in a LinkedHashSet keep their position, so the second step only appends the secondary ones, again in their original order. Nothing is dropped, and blockedReasons itself is never reordered, so anyone reading that public field sees exactly what was added to it.

An alternative is to sort reasons when they are added, but that would alter the contents order of a public set and could not cover code that adds to the set directly. Another is a full ranking of every reason. I see no basis here for deciding whether an open cover outranks a jam, and inventing such a ranking would alter results that are reasonable today. Two groups are enough to fix the masking and leave the rest to insertion order.

Membership of the secondary group needs some care. The three low-supply reasons belong there because they are warnings about a supply that is not yet used up, and service-request belongs there because it only asks for a look at the printer. The empty-supply reasons stay in the first group, since an empty cartridge can really stop a job. I also leave device-busy where it is: it does explain why a job is waiting, so it keeps competing by insertion order with the other faults.

Unknown reasons deserve a thought, because the helper does not filter them. They land in the first group and are skipped by the loops just as they are now, so x-unknown followed by marker-ink-almost-empty still reports low ink. If only secondary reasons are recognised, the earliest of them decides, which means service-request followed by a low-ink warning still gives 111. An empty set still returns 111 from the early check, and the message loop simply has nothing to visit.

Several comments state the old rule and have to follow. The header says each method picks the first reason it recognises, the field comment promises priority to the earliest reason added, and the getStatusCode comment describes a walk in insertion order. Left alone, all three would be wrong. The example in the last one is more useful if it starts with a low-ink warning, because that is the case the rule exists for. The cost of one small set per call is negligible for a handful of reasons.

A test should pin the masking cases in both insertion orders: service-request with input-media-supply-empty giving 101 either way, and a low-ink warning ahead of jam giving 107. It should also check that jam before cover-open keeps its result, that a secondary reason on its own is still reported, and that two secondary reasons resolve by insertion order. For at least one mixed set it should assert the message as well as the code, so the two methods cannot drift apart. Callers that compare codes will notice the difference only for mixed sets like these, which is the intended effect.

@@ -3,7 +3,8 @@
  * optional certificate, a slow-transport flag and an error code. Instances are assembled through
  * the nested Builder, whose build call returns a copy of the builder's working status. The blocked
  * reasons drive both getStatusCode and getStatusMessage, each of which picks the first reason it
- * recognises. The static reasonMessages table supplies the text for getStatusMessage.
+ * recognises, leaving low-supply warnings and service-request until all other reasons have been
+ * tried. The static reasonMessages table supplies the text for getStatusMessage.
  */
 package com.android.bips.ipp;
 
@@ -21,8 +22,9 @@
     public int id = -1;
     public String jobState;
     /**
-     * Insertion-ordered set, so the earliest reason added takes priority in both status methods,
-     * and adding the same reason again keeps its first position.
+     * Insertion-ordered set. Both status methods read it through reasonsByPriority, which moves
+     * the secondaryReasons to the end. Within each of the two groups the earliest reason added
+     * takes priority, and adding the same reason again keeps its first position.
      */
     public final Set<String> blockedReasons;
 
@@ -46,6 +48,20 @@
         reasonMessages.put("device-offline", com.hihonor.hwddmp.arkmiddlesdk.R.string.printer_offline);
         reasonMessages.put("bad-certificate", com.hihonor.hwddmp.arkmiddlesdk.R.string.printer_bad_certificate);
     }
+
+    /**
+     * Recognised reasons that do not say what is stopping the job: service-request only asks for
+     * a look at the printer, and the others warn of a supply that is low but not yet empty. They
+     * decide the status only when no other recognised reason is present.
+     */
+    private static final Set<String> secondaryReasons = new LinkedHashSet<>();
+    static {
+        secondaryReasons.add("service-request");
+        secondaryReasons.add("marker-ink-almost-empty");
+        secondaryReasons.add("marker-ink-really-low");
+        secondaryReasons.add("marker-toner-almost-empty");
+    }
+
     public String jobResult;
     public byte[] certificate;
     public boolean transportSlowly = false;
@@ -110,17 +126,37 @@
     }
 
     /**
-     * Walks the reasons in insertion order and returns the code for the first recognised one,
-     * skipping unknown reasons. An empty set, service-request, or no recognised reason gives 111.
-     * For example, reasons ["x-unknown", "jam", "cover-open"] give 107, because jam comes before
-     * cover-open.
+     * Returns the blocked reasons in the order the status methods should try them: first those
+     * outside secondaryReasons, then the secondary ones, each group in insertion order. Unknown
+     * reasons are kept, in the first group. The result is a new set, so blockedReasons itself is
+     * not reordered.
+     */
+    private Set<String> reasonsByPriority() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String reason : blockedReasons) {
+            if (!secondaryReasons.contains(reason)) {
+                ordered.add(reason);
+            }
+        }
+
+        // reasons already placed keep their position, so this appends only the secondary ones
+        ordered.addAll(blockedReasons);
+        return ordered;
+    }
+
+    /**
+     * Walks the reasons in the order given by reasonsByPriority and returns the code for the first
+     * recognised one, skipping unknown reasons. An empty set, no recognised reason, or
+     * service-request as the first recognised one gives 111.
+     * For example, reasons ["marker-ink-almost-empty", "jam", "cover-open"] give 107, because the
+     * low-ink warning is left until last and jam comes before cover-open.
      */
     public int getStatusCode() {
         if (blockedReasons.isEmpty()) {
             return 111;
         }
 
-        for (String reason : blockedReasons) {
+        for (String reason : reasonsByPriority()) {
             switch (reason) {
                 case "input-media-supply-empty":
                     return 101;
@@ -162,7 +198,7 @@
      * service-request gets.
      */
     public String getStatusMessage(@NonNull Context context) {
-        for (String reason : blockedReasons) {
+        for (String reason : reasonsByPriority()) {
             if (reasonMessages.containsKey(reason)) {
                 return context.getString(reasonMessages.get(reason));
             }
